When an automated seat has to draw from the stock and the stock is empty, it draws nothing and reports nothing to the screen, so its turn never gets a card and the round can stall. The seat should always end up with a card as long as one can be drawn. The cards lying under the top open card should be shuffled and become the new stock, with the closed-card count on screen following. If there are no such cards, the seat should take the single open card. Draws that already work today must behave as they do now.

The weak spot is the last step of a mode 0 run. Once the open card has been refused, the seat goes to closedCards, and everything useful there sits behind a check that the stock is not empty. The other branch only calls stock.size() and throws the result away. No card reaches the PlayerView, no PlayScreenTask4 is posted, and the method ends quietly.

That silence matters because the posted PlayScreenTask4 is how the screen learns what the seat did. Without it, whatever follows a draw, presumably the discard and the move to the next seat, probably never starts. Whether PlayScreen has some timer of its own that rescues such a turn still has to be checked, but the draw should not depend on one.

The material for a fix is already on the table. The top of a pile is its last element, so everything before the last element of openCards is out of play. The usual rummy answer is to leave the top open card where it is, shuffle the rest and use them as the new stock. That needs nothing beyond the two lists this task already changes and Collections.shuffle.

One case remains after that. If the open pile holds exactly one card, nothing lies under it, and a refill yields nothing. The seat has judged that card and does not want it, but it is the only card left to draw. Taking it is better than a turn that never completes, so the refusal becomes a preference that gives way when there is no alternative. It is reported with operation 3, since it really comes from the open pile.

I consider doing this earlier, by setting takeOpenCard to true when the stock is empty and the open pile is short. That would fold the stock's state into a flag which is meant to answer only whether the open card suits the hand. It would also read closedCards outside any try, so a null list, which is swallowed today, would escape from run(). Keeping the decision in the stock draw avoids both.

The last-resort draw would be a third copy of a sequence the method already contains twice: look up the PlayerView, add the card, build the JSON with "si" and "c", remove the card, post the task. The two present copies differ only in the pile and in the operation number, 3 or 4. So I put that sequence in drawTopCard, which takes the pile and the operation, and let all three draws go through it. A stock draw lives in drawFromStock, and the refill in refillStock.

The shared method keeps the present order of steps. The card goes into the hand and its code is read before it leaves the pile, and the task is posted last. Exceptions are still swallowed, as both copies do now. A missing PlayerView still ends the open-card draw without falling through to the stock, because run() returns right after drawTopCard whatever happened inside it.

Missing seats need one more thought. Today a seat without a PlayerView changes neither pile. If the refill ran before that lookup, such a seat would reshuffle the table and then draw nothing. So drawFromStock refills only when the seat has a PlayerView; otherwise it reaches drawTopCard, which returns before touching any list.

The count label needs attention too. Mode 2 writes closedCardCount and the label before it lets the delayed draw happen, so with an empty stock it shows 0. After a refill that is wrong. I post an update through runOnUiThread with the size of the refilled stock, taken before the draw. This is the same convention mode 2 follows, so anything that later adjusts closedCardCount for the draw probably starts from the number it expects. The update is posted ahead of the PlayScreenTask4, which keeps the two in order.

Take an empty stock and an open pile of three cards whose top card does not suit the hand. At present takeOpenCard stays false, the stock check fails, and the seat's hand, both piles and the screen are all unchanged. With the new code the two lower cards move to closedCards and are shuffled, the label becomes 2, and the last of them goes into the hand with operation 4. One card is left in the stock, and the refused card is still the top of the open pile.

Now take an empty stock and an open pile holding just one refused card. At present the result is again nothing at all. With the new code refillStock computes zero buried cards and returns, the stock is still empty, and the single open card moves to the hand with operation 3. The open pile is then empty, a state the open-card check already tolerates. If the open pile is null or empty as well, there is truly nothing to draw, and the run ends without a post, as it does now.

A non-empty stock never reaches the refill, so the ordinary stock draw gives the same card, the same JSON and the same operation 4. The constructors keep their signatures. PlayScreen builds this task from a seat, itself and the seat's hand and calls run() directly, and that call works unchanged; it simply gains the refill when the stock is out.

What I cannot settle from this task is whether PlayScreen holds anything tied to the buried open cards, such as a list of past discards or a view per card. The task only ever takes from the end of openCards, and the end stays in place, so I expect no trouble, but it deserves a look. The lists are changed in place and not replaced, so any reference held elsewhere still points at the live piles. Some comments need correcting with this, because they say that a refused card always leads to stock and that the open card is taken only when it completes a group.

Tests should pin down the table state and not the shuffled order. With three open cards and no stock, the hand grows by one, the open pile keeps its former top card, the stock holds one card, and the drawn card is one of the two buried ones. With one open card and no stock, operation 3 is posted and both piles end empty. With no PlayerView for the seat, neither pile changes. With a filled stock, its last card is drawn with operation 4 and the open pile is untouched.

@@ -2,7 +2,9 @@
  * Plays one automated draw for a seat on a PlayScreen through a chain of modes. Mode 1 re-posts
  * the task as mode 2 on the UI thread. Mode 2 posts a mode 0 task on screen.handler after 500 ms
  * and refreshes the closed-card count label. Mode 0 either takes the top open card, when the rules
- * below allow it, or else takes the top of closedCards. It adds the card to the seat's PlayerView
+ * below allow it, or else takes the top of closedCards. An empty closedCards is first refilled with
+ * the shuffled cards under the top open card; if there are none, the top open card is taken after
+ * all. It adds the card to the seat's PlayerView
  * and then posts a PlayScreenTask4 carrying {"data":{"si":seat,"c":code}} to the UI thread. The
  * task works directly on the screen's openCards, closedCards and playerViews collections.
  */
@@ -13,7 +15,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 
 import modelclass.PlayerView;
 
@@ -48,6 +50,74 @@
         this.screen = screen;
         this.seat = seat;
         this.cards = cards;
+    }
+
+    /**
+     * Moves the top card of a pile, its last element, to the seat's hand and reports it to the
+     * screen. Operation 3 stands for the open pile and 4 for the stock.
+     */
+    private void drawTopCard(ArrayList pile, int operation) {
+        try {
+            PlayerView playerView = ((PlayerView) screen.playerViews.get(seat));
+            if (playerView == null) {
+                return;
+            }
+            Item_Card card = (Item_Card) pile.get(pile.size() - 1);
+            playerView.cards.add(card);
+            JSONObject data = new JSONObject();
+            data.put("si", seat);
+            data.put("c", screen.getCardCode(card));
+            pile.remove(pile.size() - 1);
+            JSONObject json = new JSONObject();
+            json.put("data", data);
+
+            screen.runOnUiThread(new PlayScreenTask4(screen, json, operation));
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Draws from closedCards, refilling it first when it is empty. If that yields nothing, the seat
+     * takes the single open card, even though it was refused before.
+     */
+    private void drawFromStock(ArrayList openCards) {
+        try {
+            ArrayList stock = screen.closedCards;
+            // A seat without a PlayerView draws nothing, so it must not disturb the piles either.
+            if (stock.isEmpty() && openCards != null && screen.playerViews.get(seat) != null) {
+                refillStock(stock, openCards);
+            }
+            if (!stock.isEmpty()) {
+                drawTopCard(stock, 4);
+            } else if (openCards != null && !openCards.isEmpty()) {
+                drawTopCard(openCards, 3);
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Shuffles every open card except the top one into the stock and updates the count label.
+     */
+    private void refillStock(ArrayList stock, ArrayList openCards) {
+        int buried = openCards.size() - 1;
+        if (buried < 1) {
+            return;
+        }
+        stock.addAll(openCards.subList(0, buried));
+        openCards.subList(0, buried).clear();
+        Collections.shuffle(stock);
+        // As in mode 2, the label shows the stock size before the draw.
+        final int count = stock.size();
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                screen.closedCardCount = count;
+                screen.closedCardCountText.setText("" + count);
+            }
+        });
     }
 
     @Override
@@ -59,13 +129,13 @@
         switch (mode) {
             case 0:
                 ArrayList openCards = screen.openCards;
-                HashMap playerViews = screen.playerViews;
                 // A null open pile skips the open-card check and goes straight to the stock draw.
                 if (openCards != null) {
                     // The open card is taken only if it is a joker or completes a group of the hand
                     boolean takeOpenCard = false;
                     // Any "break check" leaves takeOpenCard false, which makes the seat draw from
-                    // stock. An empty open pile also leaves it false.
+                    // stock, or take the open card after all if drawFromStock finds no other card.
+                    // An empty open pile also leaves it false.
                     check: {
                         if (!openCards.isEmpty()) {
                             String code = screen.getCardCode((Item_Card) Strings.getFromEnd(openCards, 1));
@@ -82,7 +152,8 @@
                                     }
                                 }
                                 // The open card's code is appended to the hand codes. It is taken
-                                // only if findGroups places that exact code in at least one group.
+                                // by choice only if findGroups places that exact code in at least
+                                // one group.
                                 handCodes.add(code);
                                 ArrayList groups = screen.findGroups(handCodes);
                                 boolean grouped = false;
@@ -105,59 +176,12 @@
                     }
 
                     if (takeOpenCard && !openCards.isEmpty()) {
-                        try {
-                            JSONObject data = new JSONObject();
-                            PlayerView playerView = ((PlayerView) playerViews.get(seat));
-                            // A missing PlayerView returns at once, so in that case no stock card
-                            // is drawn either.
-                            if (playerView == null) {
-                                return;
-                            }
-                            // The top of a pile is its last element. The card is added to the hand
-                            // and its code is read before the element is removed, so both steps
-                            // see the same card.
-                            playerView.cards.add((Item_Card) openCards.get(openCards.size() - 1));
-                            data.put("si", seat);
-                            data.put("c", screen.getCardCode((Item_Card) openCards.get(openCards.size() - 1)));
-                            openCards.remove(openCards.size() - 1);
-                            JSONObject json = new JSONObject();
-                            json.put("data", data);
-
-                            // Operation 3 reports a draw from the open pile; the stock branch
-                            // below uses 4.
-                            screen.runOnUiThread(new PlayScreenTask4(screen, json, 3));
-                        } catch (Exception e) {
-                            // ignored
-                        }
+                        // A seat without a PlayerView draws no stock card here either.
+                        drawTopCard(openCards, 3);
                         return;
                     }
                 }
-                try {
-                    JSONObject data = new JSONObject();
-                    ArrayList stock = screen.closedCards;
-                    try {
-                        // An empty stock draws nothing and posts nothing.
-                        if (!stock.isEmpty()) {
-                            PlayerView playerView = ((PlayerView) playerViews.get(seat));
-                            if (playerView != null) {
-                                playerView.cards.add((Item_Card) stock.get(stock.size() - 1));
-                                data.put("si", seat);
-                                data.put("c", screen.getCardCode((Item_Card) stock.get(stock.size() - 1)));
-                                stock.remove(stock.size() - 1);
-                                JSONObject json = new JSONObject();
-                                json.put("data", data);
-
-                                screen.runOnUiThread(new PlayScreenTask4(screen, json, 4));
-                            }
-                        } else {
-                            stock.size();
-                        }
-                    } catch (Exception e) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    return;
-                }
+                drawFromStock(openCards);
                 break;
             case 1:
                 Handler handler = PlayScreen.sharedHandler;
